The binding accepts the same view object for two different fields without complaint. A positional mix-up in the 31 arguments can then silently make two fields share one widget, so one update overwrites another. Construction should reject this clearly.

The constructor copies each of its 31 arguments into a final field and checks nothing. Many parameters share a type, such as the eleven TextViews, three RelativeLayouts and three LinearLayouts. Because of that, a caller that builds the binding by position can pass one view twice. For example, it can hand the same TextView for both bytesIn and bytesOut. The code compiles and runs, but the two fields then point at one widget. Whatever MainActivity writes last wins, and the other field's view is never wired at all. Nothing surfaces the problem until someone notices a blank or wrong label.

A swap of two different views cannot be detected here, because each is a legitimate view of its type. A duplicate can be detected, so I want the constructor to fail fast on it. I check by reference identity (==), not equals, because views are distinct objects and identity is what matters. A pairwise scan over 30 entries is cheap and runs once per activity. An identity set would need extra imports for no real gain.

Two edge cases shape the check. rootView is left out of the scan. The root of this layout is the drawer itself, so rootView and drawerLayout are normally the very same object, and that must stay legal. Only drawerLayout shares rootView's type, so leaving rootView out loses nothing. Null arguments are skipped. The constructor accepts nulls today, and two nulls must not be reported as "the same view".

Reported positions are the 1-based parameter positions. Index 0 in the scan is PBLoader, the second parameter, so each index gets 2 added. Today, passing one TextView for bytesIn and bytesOut yields a binding whose bytesIn and bytesOut are the same object. With the check, it throws an IllegalArgumentException with the message "The same view is passed at positions 6 and 7". Passing the same DrawerLayout as rootView and drawerLayout still constructs normally. A test should pin down both of these, plus a case with two null arguments that still constructs.

@@ -115,6 +115,11 @@
             TextView tvNetworkName,
             TextView tvServerName,
             TextView tvServerProtocol) {
+        requireDistinct(PBLoader, btnAddtime, btnRightTop, btnconnect, bytesIn, bytesOut, cardTimer,
+                configVersion, customProgressBar, drawerLayout, duration, framAdview, imgServer,
+                lineChart, linearExit, linearTele, linearUpdate, navigationView, recyclerView,
+                relaNetwork, relaServer, status, swConfig, timeLeftText, topAppBar, tunnelType,
+                tvNetworkInfo, tvNetworkName, tvServerName, tvServerProtocol);
         this.rootView = rootView;
         this.PBLoader = PBLoader;
         this.btnAddtime = btnAddtime;
@@ -154,4 +159,22 @@
     public DrawerLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Rejects the same view object given for two fields. The views start at constructor position 2,
+     * since rootView may be the drawerLayout and is left out. Null entries are skipped.
+     */
+    private static void requireDistinct(Object... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            "The same view is passed at positions " + (i + 2) + " and " + (j + 2));
+                }
+            }
+        }
+    }
 }
